The unshared-orders list lets a pull-to-refresh and a load-more request be outstanding together, and opening the screen can ask for the first page twice. If a later page arrives after a refresh has reset the list, it lands behind page one: a page in between is skipped and the next load-more fetches the same page again. Please make refreshing and loading more take turns so that the list always holds consecutive pages. A refresh must win over a page still on its way, and neither the header nor the footer may stay stuck loading, including when a request fails.

Three places here send a page request: onStart, onRefreshBegin and onLoadMore. Each calls presenter.loadNoShareOrders straight away, without knowing whether an earlier call has been answered. The answers come back through showNoShareOrders and showDialog, and the only thing they say about their request is isRefresh. Nothing in the fragment records what is outstanding, so whichever answer arrives is applied to whatever the list holds at that moment.

The harm comes from how onLoadMore chooses its page. It takes adapter.getOrders().size() / 10 + 1, which is right only while the list is an unbroken run of pages from the first one. An answer that belongs to an earlier state of the list breaks that run, and from then on the calculation is wrong too.

Take a list of 20 orders. Reaching the bottom asks for 20 / 10 + 1, page 3. The user pulls down before it arrives, and onRefreshBegin asks for page 1. Suppose the refresh is answered first with 10 orders: updateOrders(true, orders) probably replaces the contents, leaving 10. Then page 3 arrives with 10 more, and updateOrders(false, orders) probably appends them. The list now shows 20 entries, pages 1 and 3. The next load-more works out 20 / 10 + 1 and asks for page 3 again, so page 2 is never requested and page 3 appears twice.

With requests taking turns, the same gestures go differently. The pull arrives while page 3 is outstanding, so the refresh is only noted as waiting. When page 3 arrives it is set aside, because the list it was meant for is about to be replaced, and the refresh goes out at once. Its 10 orders become the list, and the next load-more asks for 10 / 10 + 1, page 2, which is what the user expects.

Opening the screen has a milder form of the same problem. onStart requests the first page immediately and also posts a NoShareOrderRefresher that triggers autoRefresh after 100 ms. That probably ends in onRefreshBegin, which requests the same first page again. If the first request is still running then, its answer can serve both, since showNoShareOrders calls refreshComplete for any refresh answer. If it has already been answered, nothing is running and the header's refresh has to send its own request, or the header would have nothing to wait for.

The obvious smaller remedy is to drop load-more answers whenever a refresh has started since. With only isRefresh on the callback, that cannot be done reliably: after the refresh finishes, a new load-more may be running when the old one lands, and the two look identical. Carrying a page number or token through the answer would mean changing NoShareOrderView and the presenter, a wider change than this fragment needs. Allowing one request at a time removes the ambiguity, because an answer normally belongs to the only request there is.

I also considered keeping a page counter in place of the division. Once the list is guaranteed to be consecutive, the adapter's size is a sound source for the next page, and a second number would only be another thing to keep in step. The division stays, with the page length taken from one named constant that the refresh request and the remainder test use too.

The footer needs care. When the list asks for more during a refresh, I send nothing, but the load-more container has probably already gone into its loading state and waits for loadMoreFinish. A successful refresh calls loadMoreFinish anyway. A failed one does not: showDialog(true, ...) only calls refreshComplete today. So I remember that the footer is loading, and on a refresh failure I call loadMoreFinish(false, true) for it, the same call a failed load-more gets. With 20 orders shown and the refresh failing, the 20 stay, and the footer can ask for page 3 again.

The same memory covers the page that is set aside. Its footer is deliberately left loading while the waiting refresh runs, and that refresh then ends it either way. If the load-more itself fails while a refresh waits, showDialog reopens the footer and sets the message as it does now, then starts the refresh. A waiting refresh therefore always goes out, whether the request before it succeeded or not.

The unshared and shared counts that come with a set-aside page are still worth passing to orderCountListener.showPage. They are the newest figures at that point, and if the refresh fails they are the only new ones. The orders themselves are not passed to the adapter, since appending them would make the list grow just before it is reset.

initData builds a new adapter, so the request state has to start afresh there as well; otherwise a rebuilt view could wait for a request made for the previous one. That leaves the chance that an old load-more answer reaches the new list. Such an answer finds no load-more running and is ignored, counts included. A refresh answer is always accepted, since it describes the whole list from page 1, and it settles everything outstanding. One narrow case remains: an old page arriving after a rebuild while a new load-more is already running cannot be told apart, but it takes a very slow answer to get there.

Taking turns relies on the presenter answering every request through either showNoShareOrders or showDialog. That is probably so, because the header and footer already depend on it to stop loading, but it has to be checked in NoShareOrderPresenter. A path that returns silently would now also hold back later requests. I set the running state before calling the presenter, so an answer delivered synchronously, for instance a connectivity failure, is still handled in the right order.

Callers keep what they have. OrderPagerAdapter creates the fragment with its no-argument constructor and NoShareOrderRefresher takes it as a parameter, and neither is affected. The empty, has-more and text arguments to loadMoreFinish are computed by the same rules in both branches today, so they can live in one helper: 10 orders still mean more may follow, 7 mean the end, and null or an empty list count as empty.

Tests should use a recording presenter and answer its calls in chosen orders. The main one loads 20 orders, starts a load-more, refreshes, answers page 3, and checks that the adapter is untouched, that one refresh follows and that the next load-more asks for page 2. Others should pin down a second refresh during a running one sending nothing, a load-more during a refresh that fails leaving the footer reopened, a failed load-more releasing a waiting refresh, and a load-more answer after initData has run again being ignored.

@@ -5,6 +5,9 @@
  * handler. onStart then asks for the first page. Results return through showNoShareOrders, which
  * also passes the unshared and shared counts to the host, or through showDialog, whose message
  * becomes the empty-view text.
+ *
+ * Page requests take turns, because an answer only says whether it belongs to a refresh. A refresh
+ * asked for during a load-more waits for it, and the page that load-more brings is set aside.
  */
 package com.ralvatro.duobao.fragment.mine;
 
@@ -40,6 +43,13 @@
 public class NoShareOrderFragment extends MenuVisibilityFragment
     implements View.OnClickListener, NoShareOrderView, LoadMoreHandler, PtrHandler {
 
+  private static final int PAGE_SIZE = 10;
+
+  // The kinds of page request that can be running. There is never more than one at a time.
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_MORE = 2;
+
   private FrameLayout emptyView;
   private PtrLoadMoreListView loadMoreListView;
   PtrRefreshLayout refreshLayout;
@@ -50,6 +60,12 @@
   private TextView goShareButton;
 
   private NoShareOrderPresenter presenter;
+
+  private int runningRequest = REQUEST_NONE;
+  // A refresh was asked for while a load-more was running, and starts once that is answered.
+  private boolean refreshWaiting;
+  // The load-more footer has begun loading and still needs a loadMoreFinish.
+  private boolean footerLoading;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +92,10 @@
     // receives null.
     adapter = new NoShareOrderAdapter(getActivity(), presenter);
     listView.setAdapter(adapter);
+    // The new adapter is empty, so requests made for an earlier view no longer count.
+    runningRequest = REQUEST_NONE;
+    refreshWaiting = false;
+    footerLoading = false;
     emptyTextView.setText(R.string.prompt_null_unshare);
     refreshLayout.setLoadingMinTime(1000);
     goShareButton.setOnClickListener(this);
@@ -88,10 +108,24 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The posted refresher calls the layout's autoRefresh after 100 ms, while the first page of 10
-    // is requested at once as a refresh.
+    // The posted refresher calls the layout's autoRefresh after 100 ms, while the first page is
+    // asked for at once. If that request is still running when the layout begins its refresh, the
+    // one answer serves both.
     refreshLayout.postDelayed(new NoShareOrderRefresher(this), 100);
-    presenter.loadNoShareOrders(true, 1, 10);
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
+    if (runningRequest == REQUEST_REFRESH) {
+      return;
+    }
+    if (runningRequest == REQUEST_MORE) {
+      refreshWaiting = true;
+      return;
+    }
+    // Set before the call, in case the presenter answers right away.
+    runningRequest = REQUEST_REFRESH;
+    presenter.loadNoShareOrders(true, 1, PAGE_SIZE);
   }
 
   @Override public void onClick(View v) {
@@ -114,48 +148,84 @@
   }
 
   @Override public void onRefreshBegin(PtrFrameLayout frame) {
-
-    presenter.loadNoShareOrders(true, 1, 10);
+    requestRefresh();
   }
 
   @Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+    footerLoading = true;
+    if (runningRequest != REQUEST_NONE) {
+      // The answer already on its way also ends the footer's loading.
+      return;
+    }
+    runningRequest = REQUEST_MORE;
     // The next page comes from how many orders are already shown. With 20 loaded it is 20 / 10 + 1
     // = 3, and 25 also gives 3 because of integer division.
-    presenter.loadNoShareOrders(false, adapter.getOrders().size() / 10 + 1, 10);
+    presenter.loadNoShareOrders(false, adapter.getOrders().size() / PAGE_SIZE + 1, PAGE_SIZE);
   }
 
   @Override
   public void showNoShareOrders(boolean isRefresh, List<NoShareOrderVo> orders, int unShareCount,
       int shared) {
+    if (!isRefresh && runningRequest != REQUEST_MORE) {
+      // A late page for a list that has been rebuilt since.
+      return;
+    }
     orderCountListener.showPage(unShareCount, shared);
+    if (endRequest(isRefresh)) {
+      // The list is about to be replaced, so this page is set aside. The footer keeps loading until
+      // the refresh is answered.
+      requestRefresh();
+      return;
+    }
     adapter.updateOrders(isRefresh, orders);
     if (isRefresh) {
       refreshLayout.refreshComplete();
-      // The first flag says the page came back empty, and the second says whether another page is
-      // expected. 10 orders give true for more, 7 give false, and null or 0 count as empty with no
-      // more.
-      loadMoreListView.loadMoreFinish((orders == null || orders.size() == 0),
-          (orders != null && orders.size() > 0 && orders.size() % 10 == 0), "没有更多可晒单商品哦~");
-    } else {
-      loadMoreListView.loadMoreFinish((orders == null || orders.size() == 0),
-          (orders != null && orders.size() > 0 && orders.size() % 10 == 0), "没有更多可晒单商品哦~");
-    }
+    }
+    finishLoadMore(orders);
     emptyTextView.setText(R.string.prompt_null_unshare);
-    // Attaching the empty view after every result lets the list show it, with the prompt text,
-    // whenever the adapter holds nothing.
+    // Attaching the empty view after every result that reaches the adapter lets the list show it,
+    // with the prompt text, whenever the adapter holds nothing.
     listView.setEmptyView(emptyView);
   }
 
   @Override public void showDialog(boolean isRefresh, String title, String msg) {
+    boolean refreshNext = false;
+    if (isRefresh || runningRequest == REQUEST_MORE) {
+      refreshNext = endRequest(isRefresh);
+    }
     if (isRefresh) {
       refreshLayout.refreshComplete();
-    } else {
+    }
+    if (!isRefresh || footerLoading) {
       // Load-more is finished here as non-empty with more still expected, so it stays open for
-      // another try.
+      // another try. A failed refresh does this only for a footer that was waiting on it.
+      footerLoading = false;
       loadMoreListView.loadMoreFinish(false, true);
     }
     // The message replaces the prompt until the next showNoShareOrders sets the prompt back.
     emptyTextView.setText(msg);
     listView.setEmptyView(emptyView);
+    if (refreshNext) {
+      requestRefresh();
+    }
+  }
+
+  // Marks the running request as answered. Returns true if a refresh was waiting for a load-more
+  // and has to be started now.
+  private boolean endRequest(boolean isRefresh) {
+    boolean refreshNext = !isRefresh && refreshWaiting;
+    runningRequest = REQUEST_NONE;
+    refreshWaiting = false;
+    return refreshNext;
+  }
+
+  private void finishLoadMore(List<NoShareOrderVo> orders) {
+    footerLoading = false;
+    boolean empty = orders == null || orders.size() == 0;
+    // The first flag says the page came back empty, and the second says whether another page is
+    // expected. 10 orders give true for more, 7 give false, and null or 0 count as empty with no
+    // more.
+    loadMoreListView.loadMoreFinish(empty, !empty && orders.size() % PAGE_SIZE == 0,
+        "没有更多可晒单商品哦~");
   }
 }
